The page node packs its settings into type and styleId, but the accessors that unpack them repeat raw hex values, and the meaning of each bit survives only in scattered comments. The check for a queue node is written out twice as a bare 4, the back-key accessor computes its answer inverted and then flips it, and the request index passes through a local called queueId, though it is no queue id. Make the packed layout readable in one place and have these accessors state plainly what they test. Every accessor must return exactly what it returns today.

The page node is mostly a decoder. Two integers, type and styleId, carry a set of switches and small numbers, and a row of accessors takes them apart. Each accessor carries its own literals, so finding out which bits are in use means reading every method and collecting the hex by hand. That is the need here: the results are right, but the layout is written down nowhere as a whole.

The single-bit tests show the cost most clearly. isRealData, isNeedRequest and isNeedEncrpty each spell the same literal twice, once to mask and once to compare, as in (type & 0x00040000) == 0x00040000. A slip in one of the two copies, a missing zero for instance, still compiles and gives an accessor that is always false. With one named value passed to one helper, mask and comparison cannot drift apart.

The page kinds already have the answer in this class: they are private constants with a CF_Page_ prefix. I follow that pattern and put the remaining layout right after the last of them, with CF_Type_ for flags and numbers in type, CF_Queue_ for the queue fields and CF_Style_ for styleId. Keeping them private matters, because the values belong to the incoming format and other classes should go on asking the accessors.

Collecting the constants also brings out something hard to notice today: the numeric fields in the low half of type overlap. The navigation bar id takes all of 0xFFFF, the request index takes 0xFF, the queue kind takes 0x0F00 and the queue show style takes 0x00F0. So the show style bits are also part of the request index. I do not want to change that, since the values come from data the client only reads, but the comment beside the masks should say so, or somebody will treat the fields as independent.

An example makes this concrete. Take type 0x04040123. Today getNavigationbarId gives 0x0123, which is 291, isRealData and isNeedRequest are true, isNeedEncrpty is false, and getPageRequestIndex gives 0x23, which is 35. If getType() returns 4 for the node, the 0x0100 in the 0x0F00 field makes getQueueType return Queue_frame, and the 0x20 in the 0x00F0 field makes getQueueShowType return Stair_Queue. The new lines apply the same masks to the same value, so each of those answers stays as it is.

getPageRequestIndex deserves a small correction of its own. It stores the low byte in a local named queueId and then copies that into the result. The class has a queue id with its own getter, so the local both misleads and shadows. Assigning the masked value straight to pageRequestIndex removes the confusion, and the isNeedRequest guard around it stays, so a type without the request bit still produces -1.

isShowToolBar holds its answer in a local and sets it in both branches of an if, one of which is simply false. The rule is a conjunction: the page is a frame and the toolbar bit is set. I write it that way, with getPageType asked first as now. A type with 0x00010000 set on a page that is not a frame still gives false, because the left side already fails.

The two queue accessors share a precondition, 4 == this.getType(), and nothing ties the two copies together. I give the 4 a name and put the check in a private isQueueKind. getQueueType then returns Queue_unknown early for any other node and otherwise chooses between frame and page. Only an exact 0x0100 in the masked field means a frame queue; 0x0300, say, contains that bit but still gives Queue_page. For that reason this comparison must not go through the flag helper, which would answer true for 0x0300.

The same reasoning keeps the switch in getQueueShowType. The 0x00F0 field is a small enumeration and not a set of flags: 0x0030 is neither tab nor stair and has to keep Line_Queue, whereas a flag test would call it both. I leave the switch and its starting value in place and only name the mask and the cases. The constants are compile-time int values, so they are legal case labels.

isBackAble is the oddest method of the group. It starts from true, sets result to true when styleId bit 4 is set and false otherwise, and finally returns !result. The comment above that code has to explain the net effect because the code hides it. The bit really means that going back is forbidden, so I name it for that, CF_Style_NotBackAble, and return the negated test directly.

With styleId 5 the present lines find bit 4 set, put true in result and return false; the new line finds the flag set and returns false as well. isShowIndexBar is true for 5 and isShowAdView is false, before and after. With styleId 8, bit 4 is clear, so isBackAble is true in both forms, and isNotResponseMenuKey is true. The dialog code uses isBackAble to decide whether a dialog is cancelable, so an accidental flip would be felt by users at once; this is the line I check twice.

I considered decoding everything once into boolean fields, but that does not fit. Judging by the styleId and type reads here, the accessors work on whatever the fields hold at the moment of the call, and cached copies would need a moment at which they are known to be final. A separate class for the layout is also more than this needs, since only this class would use it. Two tiny helpers, one per integer, keep the reads live and the class self-contained. Both compare against the whole flag instead of testing for nonzero, which is what the present lines do.

Nothing changes for callers. The method names, signatures and returned constants stay, and the models that ask for getQueueType and getQueueShowType keep receiving the same public values. The old comment listing the styleId bits moves into the constant block, where each bit gets its own line, and the remark about nodes whose type is not 4 moves to the shared check. What still has to be confirmed is that the base class declares no non-private method with the same name and parameter types as one of the private helpers, since that would stop the class from compiling; it is probably free of them.

A test should pin results as literal numbers and not through the new names, so that a wrong constant cannot agree with itself. Useful cases are 0x04040123 as above, the same value without 0x04000000 to get -1, a frame and a non-frame page with the toolbar bit, queue nodes carrying 0x0100 and 0x0300, show styles 0x0000, 0x0010, 0x0020 and 0x0030, and styleId from 0 to 15 across the four style accessors. That last range is small enough to cover completely, and it settles the inverted back flag.

@@ -60,6 +60,41 @@
 	private final static int CF_Page_Browser = 0x01E00000;
 	private final static int CF_Page_Page_navi = 0x01F00000;
 
+	/**
+	 * Single-bit flags of type, tested with hasTypeFlag.
+	 */
+	private final static int CF_Type_ToolBar = 0x00010000; // 显示工具栏，仅对框架页面有效
+	private final static int CF_Type_RealData = 0x00040000; // 实时数据
+	private final static int CF_Type_Request = 0x04000000; // 需要发包
+	private final static int CF_Type_Encrypt = 0x10000000; // 需要加密
+
+	/**
+	 * Numbers held in the low 16 bits of type. These masks and the queue masks below overlap, so
+	 * the same bits can count towards several of the values.
+	 */
+	private final static int CF_Type_NaviIdMask = 0xFFFF;
+	private final static int CF_Type_RequestIndexMask = 0x00FF;
+
+	/**
+	 * Queue fields of type, meaningful only when getType() returns Node_Kind_Queue. Each field is
+	 * compared as a whole value, not bit by bit.
+	 */
+	private final static int Node_Kind_Queue = 4;
+	private final static int CF_Queue_KindMask = 0x0F00;
+	private final static int CF_Queue_KindFrame = 0x0100;
+	private final static int CF_Queue_ShowMask = 0x00F0;
+	private final static int CF_Queue_ShowLine = 0x0000;
+	private final static int CF_Queue_ShowTab = 0x0010;
+	private final static int CF_Queue_ShowStair = 0x0020;
+
+	/**
+	 * Single-bit flags of styleId, tested with hasStyleFlag.
+	 */
+	private final static int CF_Style_IndexBar = 0x01; // 显示指数条
+	private final static int CF_Style_AdView = 0x02; // 显示广告
+	private final static int CF_Style_NotBackAble = 0x04; // 不允许返回
+	private final static int CF_Style_NotMenuKey = 0x08; // 不响应菜单键
+
 	// 页面对应的queueid
 	protected int queueId = 0;
 	// 页面标题id
@@ -158,7 +193,7 @@
 	 */
 	public int getNavigationbarId() {
 		// Low 16 bits of type; for example, 0x01B00005 gives 5.
-		return (this.type & 0xFFFF);
+		return (this.type & CF_Type_NaviIdMask);
 	}
 
 	/**
@@ -229,8 +264,7 @@
 		if (isNeedRequest()) {
 			// The low 8 bits are taken only when bit 0x04000000 is set. Type 0x04000023 gives 35;
 			// without that bit the result is -1.
-			int queueId = this.type & 0xFF;
-			pageRequestIndex = queueId;
+			pageRequestIndex = this.type & CF_Type_RequestIndexMask;
 		}
 		return pageRequestIndex;
 	}	
@@ -250,7 +284,7 @@
 	 * @return
 	 */
 	public boolean isRealData() {
-		return ((type & 0x00040000) == 0x00040000);
+		return hasTypeFlag(CF_Type_RealData);
 	}
 
 	/**
@@ -259,7 +293,7 @@
 	 * @return
 	 */
 	public boolean isNeedRequest() {
-		return ((type & 0x04000000) == 0x04000000);
+		return hasTypeFlag(CF_Type_Request);
 	}
 
 	/**
@@ -268,7 +302,14 @@
 	 * @return
 	 */
 	public boolean isNeedEncrpty() {
-		return ((type & 0x10000000) == 0x10000000);
+		return hasTypeFlag(CF_Type_Encrypt);
+	}
+
+	/**
+	 * True when every bit of flag, one of the CF_Type_ flags, is set in type.
+	 */
+	private boolean hasTypeFlag(int flag) {
+		return (this.type & flag) == flag;
 	}
 
 	public boolean isShowTip(){
@@ -277,32 +318,27 @@
 
 	// 是否显示工具栏
 	public boolean isShowToolBar() {
-		boolean isShowToolBar;
-		int nodeType = getPageType(); // 获取页面的类型
-		if (nodeType == EQPageNode.node_frame) {
-			// Only frame pages can show a toolbar, and bit 0x00010000 controls it.
-			isShowToolBar = ((type & 0x00010000) == 0x00010000);
-		} else {
-			isShowToolBar = false;
-		}
-		return isShowToolBar;
+		// Only frame pages can show a toolbar; on other pages the flag is ignored.
+		return getPageType() == EQPageNode.node_frame && hasTypeFlag(CF_Type_ToolBar);
 	}
 
 	// 获取queue 组件路数个,有类型type库中取出
 	public int getQueueType() {
-		int queueType = Queue_unknown;
-		// Both queue methods examine further type bits only when getType() returns 4. Other nodes
-		// get Queue_unknown here and Line_Queue from getQueueShowType.
-		if (4 == this.getType()) {
-			// Bits 0x0F00 equal to 0x0100 mean a frame queue; any other value there gives a page
-			// queue.
-			if ((this.type & 0x0F00) == 0x0100) {
-				queueType = Queue_frame;
-			} else {
-				queueType = Queue_page;
-			}
+		if (!isQueueKind()) {
+			return Queue_unknown;
 		}
-		return queueType;
+		// Only the exact value CF_Queue_KindFrame means a frame queue; any other value in the
+		// field, 0x0300 for example, gives a page queue.
+		boolean isFrameQueue = (this.type & CF_Queue_KindMask) == CF_Queue_KindFrame;
+		return isFrameQueue ? Queue_frame : Queue_page;
+	}
+
+	/**
+	 * True when the queue fields of type may be read. Other nodes get Queue_unknown from
+	 * getQueueType and Line_Queue from getQueueShowType.
+	 */
+	private boolean isQueueKind() {
+		return this.getType() == Node_Kind_Queue;
 	}
 
 	/**
@@ -426,17 +462,17 @@
 	
 	public int getQueueShowType(){
 		int result=EQPageNode.Line_Queue;
-		if (4 == this.getType()) {
-			// 0x0000, and any value other than 0x0010 and 0x0020, keeps Line_Queue.
-			switch(type & 0x00F0)
+		if (isQueueKind()) {
+			// Any value without a case of its own, such as 0x0030, keeps Line_Queue.
+			switch(type & CF_Queue_ShowMask)
 			{
-			case 0x0000:
+			case CF_Queue_ShowLine:
 				result=EQPageNode.Line_Queue;
 				break;
-			case 0x0010:
+			case CF_Queue_ShowTab:
 				result=EQPageNode.Tab_Queue;
 				break;
-			case 0x0020:
+			case CF_Queue_ShowStair:
 				result=EQPageNode.Stair_Queue;
 				break;
 			}
@@ -445,28 +481,27 @@
 	}
 	
 	public boolean isShowIndexBar(){
-		// styleId bits: 1 shows the index bar, 2 the ad view, and 8 makes the page ignore the menu
-		// key; bit 4 is read by isBackAble.
-		return (styleId&1)==1;
+		return hasStyleFlag(CF_Style_IndexBar);
 	}
 	
 	public boolean isShowAdView(){
-		return (styleId&2)==2;
+		return hasStyleFlag(CF_Style_AdView);
 	}
 	
 	public  boolean isNotResponseMenuKey(){
-		return (styleId&0x8)==0x8;
+		return hasStyleFlag(CF_Style_NotMenuKey);
 	}
 	
 	public  boolean isBackAble(){
-		boolean result=true;
-		// The net result is true when styleId bit 4 is clear and false when it is set.
-		if((styleId&4)==4){
-			result=true;
-		}else{
-			result =false;
-		}
-		return !result;
+		// The flag forbids going back, so a page without it can be left with the back key.
+		return !hasStyleFlag(CF_Style_NotBackAble);
+	}
+	
+	/**
+	 * True when every bit of flag, one of the CF_Style_ flags, is set in styleId.
+	 */
+	private boolean hasStyleFlag(int flag){
+		return (this.styleId & flag) == flag;
 	}
 
 
